The loading overlay shows its spinner the moment loading starts. When the work finishes almost at once, the user sees the ring appear and vanish, which reads as a glitch. Let the owner of an overlay choose a delay in milliseconds, so that the spinner appears only if loading is still going on when that time is up. Finishing or failing earlier must mean that the spinner never appears. Starting again during the wait must not prolong it, and a spinner already on screen must stay there. If the overlay leaves its window while waiting, the wait begins afresh on its return. Overlays that set no delay must behave as they do today.

Today loadingStart does everything in one go. It sets loadingErrorLayout to GONE, sets loadingView to VISIBLE and calls startAnimation on it. loadingFinish and loadingError undo this by calling stopAnimation and setting loadingView to INVISIBLE. There is no notion of time between these calls, so the spinner is visible for exactly as long as the work lasts, however short that is.

Take a load that finishes 120 ms after it starts. Under the present lines loadingView is VISIBLE from 0 ms to 120 ms, which is long enough to notice and too short to mean anything. With a delay of 300 ms, the new lines keep loadingView INVISIBLE for the whole 120 ms, because loadingFinish removes the posted Runnable before it is due. If the same load takes 900 ms, the spinner appears at about 300 ms and goes away at 900 ms.

The delay belongs in this class and not with its callers. A caller could postpone its own loadingStart call, but it would then have to cancel that call on every path that ends in loadingFinish or loadingError. It would also leave an old error panel on screen during the wait, since loadingStart is what hides it. Inside the overlay, the error panel can go at once while only the ring waits.

The opposite remedy would be a minimum display time, where loadingFinish holds the spinner a little longer. I decide against it because it makes loadingFinish asynchronous and slows down every fast load. Delaying the appearance costs the user nothing, and loadingFinish and loadingError still take full effect before they return.

The class needs to know whether the spinner is hidden, waiting or shown. I could read the visibility of loadingView, but that cannot tell waiting from hidden, as both are INVISIBLE. The initial visibility also comes from the inflated layout, so a ring that is VISIBLE before any loadingStart call would be mistaken for a running one. A small private enum with three values records the state explicitly. For the same reason, a delayed start sets loadingView to INVISIBLE itself and does not assume that it already is.

Repeated calls to loadingStart need care. If every call posted the Runnable again with a full delay, a screen that calls loadingStart often could push the spinner back for ever. So a call in the WAITING state leaves the existing wait alone. With a delay of 300 ms and calls at 0 ms and 200 ms, the spinner appears at about 300 ms, not at 500 ms. When the state is SHOWN, a further call goes straight to showSpinner, because hiding a visible ring only to bring it back would create the very flicker that the delay is meant to remove.

The default delay is 0, and in that case loadingStart always takes the immediate path: error panel GONE, loadingView VISIBLE, then startAnimation, in the same order as now. DatePickerDialog calls loadingStart and loadingFinish without configuring any delay, so it keeps an immediate spinner. A negative delay has no sensible meaning, so I clamp it to 0. A new value counts from the next loadingStart, with one small exception: a wait that begins afresh after re-attachment uses the value set at that moment.

A pending Runnable also has to respect the window. If a dialog is dismissed during the wait, nothing should start an animation on a view that is no longer attached. onDetachedFromWindow therefore removes the callback but leaves the state as WAITING, and onAttachedToWindow posts it again. That override removes the callback first, because a loadingStart made before the view is attached has already queued one, and two copies should not be pending. The time before attachment therefore does not count, which is right, since nobody sees the overlay then. A spinner that is already SHOWN gets no new treatment on detachment.

Showing and hiding each move into a private helper. loadingFinish and loadingError currently repeat the same stopAnimation and INVISIBLE pair, and both would now also need to remove the callback and reset the state. Keeping these steps in hideSpinner means that neither path can forget one of them. The remark about INVISIBLE keeping the spinner's space in the layout moves there too, because that is where the value is set. showSpinner removes the callback as well, which covers a delay that is set back to 0 during a wait and followed by another loadingStart.

One consequence is that stopAnimation can now run after a loadingStart that never reached startAnimation. The present code already allows loadingFinish or loadingError without a preceding loadingStart, so LoadingView probably tolerates this, but it still has to be checked in that class. I keep the call unconditional, so that these two methods treat loadingView just as they do now.

The other settings need no changes. setLoadingAlpha writes the alpha of loadingView whether it is visible or not, so a value set during the wait applies when the ring appears. The tap rule described in the header comment depends on the error panel being visible, and loadingStart still hides that panel immediately, so a tap during the wait should not reach the error listener. The header comment gains a sentence on the delay, and the comment on the init block now speaks of initializers in the plural, since the new properties also have to be set before any public method runs.

A test should drive the main looper's clock and pin down the visibility of loadingView. With no delay it is VISIBLE as soon as loadingStart returns. With 300 ms it is INVISIBLE at 299 ms and VISIBLE once 300 ms have passed, and it stays INVISIBLE if loadingFinish or loadingError comes at 120 ms, even after the clock moves well beyond 300 ms. Further cases should cover a second loadingStart at 200 ms, a second loadingStart while the ring is shown, and detaching during the wait followed by re-attaching, where the full delay applies again.

@@ -3,7 +3,8 @@
  * loadingFinish and loadingError toggle the two by looking up child views from the inflated layout
  * on every call. A tap on the overlay reaches the registered listener only while the error panel
  * is visible. setStyle chooses white or black variants of the ring, error icon and text, and
- * setLoadingAlpha fades all three together.
+ * setLoadingAlpha fades all three together. setLoadingDelay holds the spinner back for a while after
+ * loadingStart, so that short loads do not make it flicker.
  */
 package com.draletro.number.paint.free.view
 
@@ -27,6 +28,13 @@
         BLACK, WHITE
     }
 
+    /**
+     * WAITING means that loadingStart was called but the loading delay has not passed yet.
+     */
+    private enum class SpinnerState {
+        HIDDEN, WAITING, SHOWN
+    }
+
     interface OnClickErrorListener {
         fun onClick()
     }
@@ -42,8 +50,34 @@
         }
     }
 
+    /**
+     * Hides the error panel at once. The spinner follows after the loading delay, if one is set. A
+     * call during the wait does not prolong it, and a spinner already shown stays visible.
+     */
     fun loadingStart() {
         findViewById<LinearLayout>(R.id.loadingErrorLayout).visibility = GONE
+        if (spinnerDelayMillis == 0L || spinnerState == SpinnerState.SHOWN) {
+            showSpinner()
+        } else if (spinnerState == SpinnerState.HIDDEN) {
+            findViewById<LoadingView>(R.id.loadingView).visibility = INVISIBLE
+            spinnerState = SpinnerState.WAITING
+            postDelayed(showSpinnerRunnable, spinnerDelayMillis)
+        }
+    }
+
+    fun loadingFinish() {
+        findViewById<LinearLayout>(R.id.loadingErrorLayout).visibility = GONE
+        hideSpinner()
+    }
+
+    fun loadingError() {
+        hideSpinner()
+        findViewById<LinearLayout>(R.id.loadingErrorLayout).visibility = VISIBLE
+    }
+
+    private fun showSpinner() {
+        removeCallbacks(showSpinnerRunnable)
+        spinnerState = SpinnerState.SHOWN
         findViewById<LoadingView>(R.id.loadingView).visibility = VISIBLE
         findViewById<LoadingView>(R.id.loadingView).startAnimation()
     }
@@ -51,16 +85,11 @@
     /**
      * INVISIBLE keeps the spinner's space in the layout, unlike GONE.
      */
-    fun loadingFinish() {
-        findViewById<LinearLayout>(R.id.loadingErrorLayout).visibility = GONE
+    private fun hideSpinner() {
+        removeCallbacks(showSpinnerRunnable)
+        spinnerState = SpinnerState.HIDDEN
         findViewById<LoadingView>(R.id.loadingView).stopAnimation()
         findViewById<LoadingView>(R.id.loadingView).visibility = INVISIBLE
-    }
-
-    fun loadingError() {
-        findViewById<LoadingView>(R.id.loadingView).stopAnimation()
-        findViewById<LoadingView>(R.id.loadingView).visibility = INVISIBLE
-        findViewById<LinearLayout>(R.id.loadingErrorLayout).visibility = VISIBLE
     }
 
     fun setOnClickErrorListener(listener: OnClickErrorListener?) {
@@ -68,6 +97,10 @@
     }
 
     private var listener: OnClickErrorListener? = null
+    private var spinnerDelayMillis = 0L
+    private var spinnerState = SpinnerState.HIDDEN
+    private val showSpinnerRunnable = Runnable { showSpinner() }
+
     /**
      * Any style other than WHITE, including null, selects the black variants.
      */
@@ -99,6 +132,14 @@
         }
     }
 
+    /**
+     * Sets how long loadingStart waits before it shows the spinner. Zero, the default, or a
+     * negative value shows it immediately. Takes effect with the next loadingStart.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        spinnerDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
     fun setLoadingAlpha(loadingAlpha: Float) {
         findViewById<LoadingView>(R.id.loadingView).alpha = loadingAlpha
         findViewById<AppCompatImageView>(R.id.loadingErrorImage).alpha = loadingAlpha
@@ -106,7 +147,24 @@
     }
 
     /**
-     * Runs after the listener property initializer above, so the layout exists before any public
+     * Starts an unfinished wait afresh. The callback is removed first because a loadingStart made
+     * before attachment has already queued it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (spinnerState == SpinnerState.WAITING) {
+            removeCallbacks(showSpinnerRunnable)
+            postDelayed(showSpinnerRunnable, spinnerDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showSpinnerRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs after the property initializers above, so the layout exists before any public
      * method looks up its children.
      */
     init {
